When an administrator types an import configuration into the XML field, the browser treats it as ordinary prose: it may underline tag names as misspellings, and may autocorrect or capitalise input. XML is case-sensitive, so the browser's writing aids should be off in that field.

In onBind the only attribute put on the editor element is category, with the value advimport_config. Nothing there tells the browser that the content is code, so its defaults for editable text apply. Spell checking then marks element and attribute names that are not dictionary words, and on touch keyboards automatic correction or capitalisation can change what was typed. The first is noise. The second matters more, because AddConfigurationPresenter passes conf.getValue() straight into its AddConfigurationAction, so a silently altered name goes to the server as part of the configuration.

I want to set this where category is already set, since the same element is at hand and both the add and the edit dialog call super.onBind(). Doing it in each subclass would repeat it for no gain. Cleaning up the text on apply is no alternative, because by then nobody can tell a corrected word from an intended one. I keep the element in a local variable, and a small private helper sets spellcheck to false and both autocorrect and autocapitalize to off. The title is ordinary text, so it does not go through the helper.

Take someone starting an attribute value with the word mode on a keyboard that capitalises. Today the element carries only category from this code, and the field may receive Mode. With the new attributes a browser that honours them leaves mode as typed. An unfamiliar tag name such as csv-source may be underlined today and no longer is where spellcheck is respected.

These attributes are hints, and a browser that does not know one ignores it. If the editor widget wraps its real input in another element, spellcheck is inherited by descendants, but the other two may not reach the input; that still has to be checked against the widget. A test should bind a presenter and pin the three values on the editor element, with category still equal to advimport_config.

@@ -8,6 +8,7 @@
  */
 package ru.weldalix.advimport.client.admin.config.presenters;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.shared.EventBus;
 
 import javax.inject.Inject;
@@ -86,8 +87,9 @@
         conf.setValidationMarker(true);
         // The editor element gets a category attribute of "advimport_config", the enum constant's
         // name in lower case.
-        conf.getValueWidget().asWidget().getElement().setAttribute("category",
-            OtherCategories.ADVIMPORT_CONFIG.name().toLowerCase());
+        Element editor = conf.getValueWidget().asWidget().getElement();
+        editor.setAttribute("category", OtherCategories.ADVIMPORT_CONFIG.name().toLowerCase());
+        disableWritingAids(editor);
 
         getDisplay().add(title);
         getDisplay().add(conf);
@@ -96,4 +98,18 @@
         validation.validate(conf, notEmptyValidator);
         super.onBind();
     }
+
+    /**
+     * Asks the browser not to treat the content of the element as prose: no spell checking, no
+     * automatic correction and no automatic capitalisation. XML names are case-sensitive and are
+     * rarely dictionary words. Browsers ignore the attributes they do not support.
+     * 
+     * @param element element of the editor that holds code
+     */
+    private static void disableWritingAids(Element element)
+    {
+        element.setAttribute("spellcheck", "false");
+        element.setAttribute("autocorrect", "off");
+        element.setAttribute("autocapitalize", "off");
+    }
 }
